If the screen is recreated after an order has been created, for example because the system reclaims the app while the user is on the payment screen, the created order id is lost. The form comes back unlocked, and pressing pay sends the form again, which creates a second order for the same purchase. After recreation, the screen should remember the order that already exists. It should stay locked and retry payment for that same order, just as it does when the screen was never recreated. Without this, users can end up with duplicate unpaid orders.

The screen has a two-phase flow. The first press of the pay button validates the form and calls buyPackage. The order id comes back through onReceiverNotify and is stored in payOrderId, and payOrder locks the form and starts ATHealthPay under payRequestCode. Any later press of the button sees a non-empty payOrderId and goes straight to payOrder. The field comment and the comment in onActivityResult both promise this: a failed or cancelled payment keeps payOrderId set, so pressing pay again retries the same order.

That promise only holds while the same activity instance lives. payOrderId is a plain instance field and nothing saves it. The lock in payOrder works by calling setInputType(InputType.TYPE_NULL) on the three inputs and setEnabled(false) on the two radios. Neither of those is part of the view state the framework saves and restores. So when the activity is recreated, the new instance starts with payOrderId null and an editable form.

The realistic trigger is the payment step. ATHealthPay runs in front of this screen, and a payment flow often leaves the app for a while, which is when the system is most likely to reclaim the process. On return the activity is rebuilt and onActivityResult is delivered to the new instance. On RESULT_OK that is harmless, because openOrderList runs. On any other result the user sees an unlocked form. Pressing pay then passes the emptiness checks, because initData filled the fields and the framework probably restores the typed text afterwards. submit then calls buyPackage again and the server creates a second order.

Here is a concrete run. The user fills the form and presses pay, buyPackage succeeds with order id "A", and ATHealthPay opens for "A". The process is reclaimed, the user backs out of payment, and the screen is recreated with resultCode RESULT_CANCELED. Today payOrderId is null, so the next press calls buyPackage and produces order "B" while "A" stays unpaid. With the fix, payOrderId is "A" again after restore, the inputs carry TYPE_NULL, the radios are disabled, and the next press calls ATHealthPay.start with "A" and the package amount, with no buyPackage call.

The fix belongs in the activity's saved-instance-state callbacks. In onSaveInstanceState I write payOrderId under a private key when it is non-empty. In onRestoreInstanceState I read it back, and if it is present, assign it and lock the form again. I chose onRestoreInstanceState over initArgs(Bundle), although initArgs receives a bundle. I cannot be sure the base class passes the saved state there rather than the intent extras, and I won't build on a guess. onRestoreInstanceState is standard Activity API. It runs after onCreate, where initView and initData probably run, and before onActivityResult and onResume. So the restored id is in place by the time the payment result arrives, and the views already exist when the lock is reapplied.

The order of these callbacks also settles a subtle point. initData runs before the restore and fills the inputs from the stored user info, and the framework then probably puts back what the user had typed. That typed text is what went into order "A". Reapplying the lock after the restore matches the flow where the screen is never recreated, where the lock is applied once the order exists.

Reapplying the lock needs the same five calls payOrder makes. Copying them into the restore path would let the two copies drift. I am moving them into a small private method that both payOrder and onRestoreInstanceState call. payOrder keeps its check that payOrderId is non-empty, locks, and starts payment exactly as before, so the first-order path does not change. The explanatory comment moves with the calls, with a note on why the restore path needs them too.

I considered a different approach: on restore, start payment again right away instead of only locking. That would be wrong. The user may have just cancelled payment deliberately, and onActivityResult is about to deliver that cancellation. Reopening payment would fight the user. The flow we keep is the one a live instance has: the form is locked, payOrderId is set, and the next press of pay retries.

I also considered persisting the order id through SpUtils so it survives more than recreation. That would change stored app data, and a stale id could leak into a later, unrelated purchase of another package. Saved instance state has exactly the right lifetime, because it is tied to this screen instance and gone once the screen finishes normally.

I make both overrides public rather than protected. Widening is allowed against Activity's protected declaration, and it still compiles if BaseActivity already made them public. The file already does the same with onActivityResult. I call super first in both overrides so the framework's own view-state handling is untouched.

One edge case is a restored id without a package. If the "data" extra is missing, initData finishes the screen and the restore most likely never runs. Still, a restored order id means nothing without healthPackage, and payOrder reads healthPackage.getAmount. So the restore only adopts the id when healthPackage is non-null. An empty saved id is never written, and if the key is absent, getString returns null. Both leave the screen in its fresh state, which is correct before any order exists.

Some comments need updating. The header comment, the field comment on payOrderId and the comment in onActivityResult now need to say that the order id and the lock survive recreation. Without that they would describe the old, weaker guarantee, or misstate why the form stays locked after a failed payment.

What stays the same: start, the extras key "data", the public fields, submit's validation and texts, the buyPackage call and its arguments, the payRequestCode handling and the responses to codes 0, 3 and 4 all stay as they are. So callers that start the screen with a HealthPackageBean, and the test helper that opens the form as a payer, see no difference until a recreation happens.

A test should pin down the recreation path. It should create the screen with a package, simulate a successful buy that delivers an order id through onReceiverNotify, and then recreate the activity. It should check that payOrderId equals the original id, that the three inputs have TYPE_NULL, and that both radios are disabled. After delivering a cancelled result for payRequestCode, another submit should start payment for the same id and must not call buyPackage again. A second test should recreate the screen before any order exists and check that payOrderId stays empty and the form stays editable.

@@ -3,7 +3,9 @@
  * it. initArgs reads the package from the "data" extra, and initData fills the form from the
  * stored user info. submit validates the form and calls HealthLogic.buyPackage. The new order id
  * comes back to onReceiverNotify, which stores it in payOrderId and calls payOrder to start
- * ATHealthPay. A RESULT_OK from payment opens the order list and closes this screen.
+ * ATHealthPay. A RESULT_OK from payment opens the order list and closes this screen. The created
+ * order id and the locked form survive recreation of this screen, so a retry after the activity is
+ * rebuilt pays the same order instead of creating a second one.
  */
 package com.selraria.nongxin.cn.ui.activity.health;
 
@@ -47,9 +49,14 @@
     public HealthPackageBean healthPackage;
     /**
      * Set by a successful buy. Once it is set, submit skips validation and order creation and pays
-     * this same order again.
+     * this same order again. It is kept in the saved instance state, so a recreated screen keeps
+     * paying this order instead of creating another one.
      */
     public String payOrderId;
+    /**
+     * Saved instance state key for payOrderId.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
     public RadioGroup sexGroup;
     public RadioButton womanRadio, manRadio;
     /**
@@ -172,17 +179,24 @@
 
     private void payOrder() {
         if (!TextUtils.isEmpty(payOrderId)) {
-            // Once an order exists the form is locked, because later submits pay that same order
-            // and edits would never reach it.
-            idCardInput.setInputType(InputType.TYPE_NULL);
-            mobileInput.setInputType(InputType.TYPE_NULL);
-            nameInput.setInputType(InputType.TYPE_NULL);
-            womanRadio.setEnabled(false);
-            manRadio.setEnabled(false);
+            lockForm();
 
             // The payment screen reports back to onActivityResult under payRequestCode.
             ATHealthPay.start(this, payOrderId, StringUtil.parseDouble(healthPackage.getAmount(), 0.0), payRequestCode);
         }
+    }
+
+    /**
+     * Once an order exists the form is locked, because later submits pay that same order and
+     * edits would never reach it. Input types and enabled states are not part of the saved view
+     * state, so the lock is applied again when a saved order id is restored.
+     */
+    private void lockForm() {
+        idCardInput.setInputType(InputType.TYPE_NULL);
+        mobileInput.setInputType(InputType.TYPE_NULL);
+        nameInput.setInputType(InputType.TYPE_NULL);
+        womanRadio.setEnabled(false);
+        manRadio.setEnabled(false);
     }
 
     private void openOrderList() {
@@ -201,10 +215,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the created order so a recreated screen does not send the form again.
+        if (!TextUtils.isEmpty(payOrderId)) {
+            outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        // A restored order is only usable together with its package; without an order the form
+        // stays editable as on a fresh start.
+        if (healthPackage != null && !TextUtils.isEmpty(savedOrderId)) {
+            payOrderId = savedOrderId;
+            lockForm();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == payRequestCode) {
             // Only RESULT_OK moves on to the order list. Any other result keeps the form locked
-            // and payOrderId set, so pressing pay again retries the same order.
+            // and payOrderId set, also when this screen was recreated while paying, so pressing
+            // pay again retries the same order.
             if (resultCode == Activity.RESULT_OK) {
                 //返回
                 openOrderList();
